The RPL history window can show the details of several entries at once, but only one after the other. Seeing what changed between two versions of a plan means reading both texts and spotting the difference by eye, which is slow and easy to get wrong. With exactly two entries selected, users should be able to ask, from the frame or either popup menu, for a line-by-line comparison in the text area: "-" for lines only in the upper entry, "+" for lines only in the lower, and a plain message when nothing differs. Copy should then take the comparison. Changing the selection brings the normal details back.

The text area is filled in one place, at the end of the selection handler, where the content of `buf` goes into `setText` and the caret returns to position 0. The buffer gets a newline between one detail and the next, and that is all the help the user receives. The details simply follow one another, with nothing that relates them to each other.

That is a thin result for a history view. The question someone brings to a list of versions is usually what changed from one to the next. Take an upper entry whose detail is "RTE A", "FL 350", "EOBT 1000" on three lines, and a lower entry with "RTE A", "FL 370", "EOBT 1000". Today, selecting both gives six lines, and the reader has to pair the second with the fifth to notice the level change. Real details are probably longer, and the pairing gets harder with every line.

For the same two entries I want four lines: "  RTE A", "- FL 350", "+ FL 370", "  EOBT 1000". Common lines appear once with a two-space indent, so the text stays aligned, and the changed pair sits together. The minus belongs to the upper selected row and the plus to the lower one. I deliberately do not say older and newer, because the view order of the table need not be the order in time, and a label that is wrong half the time is worse than a positional one.

The first design question is whether the comparison should replace the joined details automatically whenever two rows are selected. I decide against that. Selecting two rows gives both full details today, and someone may rely on it to read or copy them. So the comparison is an explicit action, and the selection handler goes on producing exactly the text it produces now. The next selection change rebuilds the details, which also gives the way back without a mode flag to keep in step.

The action goes where copy already is: in the popup of the table, in the popup of the text area, and in the action list given to the frame adapter. I assume that registering a second action for the same component adds to its popup rather than replacing the first, which the method name suggests but which deserves a quick check on screen. A plain `AbstractAction` with a name and a short description is enough. The description explains the two markers, so the text itself needs no legend.

Enabling needs more than copy does. Copy follows only whether the controller is active, and the comment beside it says so; that stays true. A comparison makes sense only with exactly two rows, so its state depends on the activity and on the selection count. Both can change independently, so the state has to be recomputed from `refreshViewState` and from the selection handler. I put the condition in one small method that both call. Calling the whole of `refreshViewState` on each selection change would also work, but it touches the waiting state of the frame, which has nothing to do with selection.

The handler behind the action still checks for two rows before it does anything. A disabled action should not fire, yet the method indexes the first and second selected row directly, and the check costs one line. With any other count it returns and leaves the text as it is.

For the comparison itself, matching line 1 with line 1, line 2 with line 2 and so on is tempting because it is so short. It breaks as soon as one version has an extra line: with upper "A", "B", "C" and lower "A", "X", "B", "C", every line after the first would be reported as changed. Aligning on the longest common sequence of lines gives "  A", "+ X", "  B", "  C", which is what a reader expects. The standard library has no ready method for this, but the table of common counts and the walk through it are short enough to keep here.

The table holds, for each pair of positions, how many lines the two remainders have in common. The walk takes equal lines together, and otherwise advances on the side that keeps the larger count. On a tie it takes the upper line first, so a replaced line reads as minus and then plus. When one side runs out, the other side's remaining lines are all marked. The cost grows with the product of the two line counts, which should be fine for plan details of ordinary length, and it is paid only when the user asks.

Splitting needs some care. I split on a newline with an optional carriage return before it, so that two details differing only in line endings do not light up completely. I pass a negative limit so that trailing blank lines are kept and take part in the comparison. If a detail turns out to be a single long line, the comparison degrades to one minus line and one plus line, which is correct but of little help; whether that occurs depends on how the details are formatted and still has to be checked.

Identical details deserve an answer of their own. Without one, the user would see the common text with an indent and wonder whether the action worked at all. When the two line arrays are equal, the text area says that there are no differences between the selected entries. This can well happen if a version records a change that does not reach the detail text.

Copy is the other half of the usefulness, since a comparison is something people paste elsewhere. What copy takes depends on `textHasFocus`, and an action chosen from the table's popup would probably leave that flag false, so copy would take the table rows instead. `displayHistory` already solves the same problem after a load: it sets the flag directly, because `requestFocusInWindow` may not grant focus, and then requests it. I move those two statements into a method that both paths call, so loading behaves as before and the comparison becomes the copy target as well. The caret reset is shared the same way, through one method that sets the text.

Nothing changes for whoever opens the window. The RPL manager constructs this controller from a server and an RPL, and that constructor keeps its signature and meaning. The class comment describes how the text is built, so it gains a sentence on the comparison; otherwise it would suggest that the area only ever holds the joined details.

A test should pin the enabling first: off with no row, one row or three rows, on with two while the controller is active, and off again when it is not. Then the text: the level example above with its exact four lines and no trailing newline, the inserted-line example, a lower detail that is shorter than the upper one, and the message for equal details. Last come the transitions: after a comparison, changing the selection restores the joined details, and copy without a text selection returns the comparison.

@@ -3,8 +3,9 @@
  * selected rows. On the first NEW to RUNNING transition the frame is opened and a
  * GetRplHistoryTask is launched for the RPL. displayHistory loads the entries into the table
  * model, selects the first row and moves focus to the text. Each selection change rebuilds the
- * text from the selected rows. Focus listeners on the table and the text area set textHasFocus,
- * which decides what the shared copy action copies.
+ * text from the selected rows. With exactly two rows selected, the compare action replaces that
+ * text with their line differences until the next selection change. Focus listeners on the table
+ * and the text area set textHasFocus, which decides what the shared copy action copies.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -45,6 +47,7 @@
     private HistoryPanel view;
 
     private Action copyAction;
+    private Action compareAction;
     /**
      * True after the text area last gained focus, false after the table did; no other focus change
      * resets it.
@@ -99,6 +102,20 @@
 
         registerPopupActionForComponent(copyAction, view.getTable());
         registerPopupActionForComponent(copyAction, view.getTextArea());
+
+        compareAction = new AbstractAction("Show Differences") {
+
+            private static final long serialVersionUID = 6120483957714206531L;
+
+            public void actionPerformed(final ActionEvent e) {
+                showDifferences();
+            }
+        };
+        compareAction.putValue(Action.SHORT_DESCRIPTION,
+                "Compare the two selected entries (-: upper row only, +: lower row only)");
+
+        registerPopupActionForComponent(compareAction, view.getTable());
+        registerPopupActionForComponent(compareAction, view.getTextArea());
     }
 
     private String copy() {
@@ -126,6 +143,7 @@
         // Copy depends only on whether the controller is active, not on whether there is anything
         // to copy.
         copyAction.setEnabled(active);
+        refreshCompareAction();
     }
 
     public void displayHistory(final List<RfpdHistoryInfo> historyInfos) {
@@ -136,10 +154,7 @@
         final int selection = model.getTable().getRowCount() > 0 ? 0 : -1;
         model.getTable().getSelectionModel().setSelectionInterval(selection, selection);
 
-        // Set directly because requestFocusInWindow may not grant focus; copy then targets the
-        // text area after each load.
-        textHasFocus = true;
-        view.getTextArea().requestFocusInWindow();
+        focusText();
     }
 
     public JComponent getView() {
@@ -151,7 +166,7 @@
             final ControllerState previousState, final ControllerState newState) {
         if (previousState == ControllerState.NEW && newState == ControllerState.RUNNING) {
             launchInFrame(FlightControllerUtil.getOwner(server));
-            getFrameAdapter().setActions(Arrays.asList(new Action[] { copyAction }));
+            getFrameAdapter().setActions(Arrays.asList(new Action[] { copyAction, compareAction }));
             getFrameAdapter().setTitle(getName());
 
             launchForegroundTask((AbstractTask) new GetRplHistoryTask(FlightControllerUtil.getContext(server,
@@ -176,9 +191,103 @@
                 buf.append("\n");
             }
         }
-        view.getTextArea().setText(buf.toString());
-        // Puts the caret back at the start of the rebuilt text.
+        showText(buf.toString());
+        refreshCompareAction();
+    }
+
+    private void showText(final String text) {
+        view.getTextArea().setText(text);
+        // Puts the caret back at the start of the new text.
         view.getTextArea().setCaretPosition(0);
+    }
+
+    private void focusText() {
+        // Set directly because requestFocusInWindow may not grant focus; copy then targets the
+        // text area after each load and each comparison.
+        textHasFocus = true;
+        view.getTextArea().requestFocusInWindow();
+    }
+
+    private void refreshCompareAction() {
+        // Unlike copy, a comparison also needs exactly two selected rows.
+        compareAction.setEnabled(isActive() && model.getTable().getSelectedRowCount() == 2);
+    }
+
+    /**
+     * Replaces the joined details with a comparison of the two selected entries. The next selection
+     * change brings the details back.
+     */
+    private void showDifferences() {
+        final int[] rows = model.getTable().getSelectedRows();
+        if (rows.length != 2) {
+            return;
+        }
+
+        final String[] upper = getDetailLines(rows[0]);
+        final String[] lower = getDetailLines(rows[1]);
+        if (Arrays.equals(upper, lower)) {
+            showText("No differences between the selected entries.");
+        } else {
+            showText(compareLines(upper, lower));
+        }
+        focusText();
+    }
+
+    private String[] getDetailLines(final int visibleRow) {
+        // The negative limit keeps trailing blank lines, so that they are compared too.
+        return String.valueOf(model.getObjectAtVisibleRow(visibleRow).getDetail()).split("\r?\n", -1);
+    }
+
+    /**
+     * Merges both texts line by line, with no trailing newline. Common lines are indented by two
+     * spaces, lines only in upper start with "- " and lines only in lower with "+ ".
+     */
+    private static String compareLines(final String[] upper, final String[] lower) {
+        final int[][] common = countCommonLines(upper, lower);
+        final StringBuffer buf = new StringBuffer();
+
+        int u = 0;
+        int l = 0;
+        while (u < upper.length || l < lower.length) {
+            if (u < upper.length && l < lower.length && upper[u].equals(lower[l])) {
+                appendLine(buf, "  ", upper[u]);
+                u++;
+                l++;
+            } else if (l == lower.length || (u < upper.length && common[u + 1][l] >= common[u][l + 1])) {
+                // On a tie the upper line goes first, so a replaced line reads as "-" then "+".
+                appendLine(buf, "- ", upper[u]);
+                u++;
+            } else {
+                appendLine(buf, "+ ", lower[l]);
+                l++;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Element [u][l] of the result is the length of the longest common sequence of lines of upper
+     * from index u on and lower from index l on.
+     */
+    private static int[][] countCommonLines(final String[] upper, final String[] lower) {
+        final int[][] common = new int[upper.length + 1][lower.length + 1];
+        for (int u = upper.length - 1; u >= 0; u--) {
+            for (int l = lower.length - 1; l >= 0; l--) {
+                if (upper[u].equals(lower[l])) {
+                    common[u][l] = common[u + 1][l + 1] + 1;
+                } else {
+                    common[u][l] = Math.max(common[u + 1][l], common[u][l + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    private static void appendLine(final StringBuffer buf, final String marker, final String line) {
+        if (buf.length() > 0) {
+            buf.append("\n");
+        }
+        buf.append(marker).append(line);
     }
 
     public String getName() {
